When the activity list, the activity history or the rebate details of an app fail to load, the detail screen has no reliable way to find out. Two of these loads only print a stack trace, and the history load publishes null without saying why. The user is left with an empty or outdated section. The screen should be able to observe which of these three sections failed in their most recent load, and to repeat just those loads with the parameters originally requested. Existing calls and the data they publish today must stay as they are.

Three loaders fill sections of the detail screen: listActivityByAppId, listHistoryActivityByAppId and rebateActivityDetails. Each one launches in viewModelScope, collects a repository flow and puts the result in a LiveData field. On failure, the first and the last only call printStackTrace. Their LiveData fields, gameActivity and rebateDetails, are not touched, so an observer gets no signal at all. The screen cannot distinguish a request that is still running from one that has already failed.

listHistoryActivityByAppId goes a little further, because it sets gameActivityList to null in its catch block. That is a weak signal, though. The field is declared with a nullable list type, so null could also arrive as an ordinary emitted value, and it is also what the LiveData holds before anything has loaded. An observer that sees null there can clear the list, but it cannot be sure that offering a retry makes sense.

Publishing null from the other two loaders would be the smallest step, and the history loader suggests it. I decide against it for two reasons. It would wipe data that gameActivity or rebateDetails still holds from an earlier successful load, which changes what current observers receive. It would also carry over the ambiguity I have just described. Failure is a separate fact from the data, so it deserves its own observable value.

I therefore add a LiveData called failedSections, which holds the set of sections whose latest load failed, and a nested enum Section with one entry for each of the three loads. A single set suits a screen that shows one retry control, and an observer that cares about one section can test for membership. Three separate Boolean fields would also work, but then the retry would have to inspect each of them, and the screen would have to combine them itself.

The retry belongs in the view model, because the view model sees both the failure and the parameters. retryFailedSections goes through the failed set and calls the matching public loader again, so a retry follows exactly the same path as a first load. Sections that loaded successfully are not requested again. If the set is empty, or is still null because nothing has failed yet, orEmpty makes the call a no-op.

To repeat a request I have to remember its parameters. The loaders accept a MutableMap, so the caller, or possibly the repository, can change the map after the call. The detail activity passes tailParams directly to listActivityByAppId and a HashMap copy of it to rebateActivityDetails, so at least one map does remain in the caller's hands. beginLoad therefore stores a copy before the repository is called. The repository still receives the caller's own map object, as it does now, so the first request is unaffected.

Overlapping loads of the same section need care. Suppose the activity list is requested twice and the first request fails after the second has already delivered its data. Recording that late failure would offer a retry for a section that is fine. beginLoad returns the stored copy as a token, and markFailed records the failure only if that token is still the latest one for the section. The comparison uses identity, because both requests may well carry equal parameters and an equality check would then confuse them.

Take a call to listActivityByAppId with a map holding appId = 7, where the flow throws. Under the present lines the stack trace is printed, gameActivity keeps whatever value it had, and nothing else happens. Under the new lines the trace is still printed and gameActivity is still untouched, but failedSections becomes a set containing ACTIVITY. If the caller then changes appId to 9 in its own map and the screen calls retryFailedSections, the request goes out with appId = 7, because that is what the stored copy holds.

As a second example, let the history and the rebate details both fail. Today gameActivityList becomes null and rebateDetails stays as it was. With the change the same two things hold, and failedSections contains HISTORY_ACTIVITY and REBATE_DETAILS. A retry removes each section from the set when its new load begins. If the history then succeeds and the rebate details fail again, the set ends up with REBATE_DETAILS alone. The loop is safe during these updates, because every update assigns a new set and leaves the one being iterated unchanged.

I leave the other requests out deliberately. updateReadMark ignores its response and fills no section, so there is nothing on the screen to reload. askUpdate already reports both outcomes with toasts, as the header comment says. According to its comment, getRebateUnreadInfo sends its request only when a cached user is logged in. A retry could therefore be skipped without any request, and the section would then stay marked as failed for no visible reason.

Threading needs no new mechanism. beginLoad runs inside viewModelScope.launch, and the catch block runs in the same coroutine, which the header comment places on the main thread. Setting failedSections.value directly is therefore as safe as the existing assignment of null to gameActivityList. The stored map is also touched only there and in retryFailedSections, which the screen should call from the main thread like any other UI action. The header comment has to mention the new state, and the remark in the history loader needs rewording, since null is no longer the only way observers learn of a failure.

Tests should use a repository whose flows can be made to fail on demand, which probably requires some way to substitute AppRepo. They should pin down that a failure adds only its own section, that a new load of that section removes it, and that a retry sends the original parameters even after the caller's map has changed. One case should let an older request fail after a newer one has succeeded and check that the set stays empty. Another should confirm that a failed history load still sets gameActivityList to null and that the other two loaders still keep their data.

@@ -1,10 +1,11 @@
 /*
  * Loads app-detail data through AppRepo and publishes the results in LiveData fields for the
- * screen to observe. Each public method starts a coroutine in viewModelScope, which runs on the
+ * screen to observe. Each request method starts a coroutine in viewModelScope, which runs on the
  * main thread, so LiveData values are set directly. It collects one repository flow and forwards
  * the caller's parameter map unchanged. Failures are caught and their stack traces printed. Only
  * askUpdate reports both outcomes with toasts, and only listHistoryActivityByAppId clears its
- * LiveData on error.
+ * LiveData on error. The loaders of the three sections also record a failure in failedSections,
+ * and retryFailedSections repeats the failed loads.
  */
 package app.detail.tail.vm
 
@@ -27,6 +28,15 @@
 
 class AppDetailsTailVM : BaseViewModel() {
 
+    /**
+     * The parts of the screen whose loads can be repeated after a failure.
+     */
+    enum class Section {
+        ACTIVITY,
+        HISTORY_ACTIVITY,
+        REBATE_DETAILS
+    }
+
     val rebate : MutableLiveData<NoticeRebateBean> = MutableLiveData<NoticeRebateBean>()
     val rebateDetails = MutableLiveData<RebateDetailsEntity?>()
 
@@ -37,6 +47,18 @@
 
     val gameActivityList = MutableLiveData<List<GameActivityEntity>?>()
     val gameActivity = MutableLiveData<GameActivityVosEntity?>()
+
+    /**
+     * The sections whose latest load failed. A section leaves the set when it is loaded again.
+     * The value stays null until the first failure.
+     */
+    val failedSections = MutableLiveData<Set<Section>>()
+
+    /**
+     * A copy of the parameters of each section's latest load, taken before the request is sent. A
+     * retry therefore repeats what the caller asked for, even if the caller's map changes later.
+     */
+    private val latestParams = mutableMapOf<Section, MutableMap<String, Any>>()
 
     fun getRebateUnreadInfo(map: Map<String, Any>){
         // The request runs only when a cached system user exists and its loginStatus is true. A
@@ -74,9 +96,11 @@
 
     fun listActivityByAppId(map: MutableMap<String, Any>){
         viewModelScope.launch {
+            val params = beginLoad(Section.ACTIVITY, map)
             repo.listActivityByAppId(map)
                 .catch {
                     it.printStackTrace()
+                    markFailed(Section.ACTIVITY, params)
                 }
                 .collect {
                     gameActivity.value = it
@@ -86,12 +110,14 @@
 
     fun listHistoryActivityByAppId(map: MutableMap<String, Any>){
         viewModelScope.launch {
+            val params = beginLoad(Section.HISTORY_ACTIVITY, map)
             repo.listHistoryActivityByAppId(map)
                 .catch {
                     it.printStackTrace()
-                    // Setting null on failure lets observers react to a failed load. The other
-                    // loaders leave their LiveData unchanged when a request fails.
+                    // Setting null on failure clears the list for observers. The other loaders
+                    // leave their data unchanged and report a failed section in failedSections only.
                     gameActivityList.value = null
+                    markFailed(Section.HISTORY_ACTIVITY, params)
                 }
                 .collect {
                     gameActivityList.value = it
@@ -101,8 +127,12 @@
 
     fun rebateActivityDetails(map: MutableMap<String, Any>){
         viewModelScope.launch {
+            val params = beginLoad(Section.REBATE_DETAILS, map)
             repo.rebateActivityDetails(map)
-                .catch { it.printStackTrace() }
+                .catch {
+                    it.printStackTrace()
+                    markFailed(Section.REBATE_DETAILS, params)
+                }
                 .collect { rebateDetails.value = it }
         }
     }
@@ -118,4 +148,42 @@
                 }
         }
     }
+
+    /**
+     * Repeats the latest load of every section in failedSections with the parameters of that load.
+     * Does nothing when no section has failed.
+     */
+    fun retryFailedSections(){
+        // Each loader assigns a new set to failedSections, so the loop keeps the set read here.
+        failedSections.value.orEmpty().forEach { section ->
+            val params = latestParams[section] ?: return@forEach
+            when (section) {
+                Section.ACTIVITY -> listActivityByAppId(params)
+                Section.HISTORY_ACTIVITY -> listHistoryActivityByAppId(params)
+                Section.REBATE_DETAILS -> rebateActivityDetails(params)
+            }
+        }
+    }
+
+    /**
+     * Takes the section out of failedSections and stores a copy of its parameters. The returned
+     * copy identifies this load when markFailed is called.
+     */
+    private fun beginLoad(section: Section, map: Map<String, Any>): Map<String, Any> {
+        val params = HashMap(map)
+        latestParams[section] = params
+        val failed = failedSections.value.orEmpty()
+        if (section in failed) {
+            failedSections.value = failed - section
+        }
+        return params
+    }
+
+    private fun markFailed(section: Section, params: Map<String, Any>) {
+        // A newer load of the same section decides its state, so a late failure of an older one is
+        // ignored. The comparison is by identity because both loads may use equal parameters.
+        if (latestParams[section] === params) {
+            failedSections.value = failedSections.value.orEmpty() + section
+        }
+    }
 }
